The nickname screen builds its "nickname" preview in two places, once at start and once after a deletion, and the steps that redraw the list are written out three times. The two preview versions must agree on the word, the letter-by-letter build and the flag that lets the next typed character replace the preview, yet nothing keeps them in step. Typing a space also copies and refills the whole list only to lengthen each entry. Each of these behaviours should be stated once and simply. What the user sees, and the contents and order of the list, must stay the same.

The screen keeps its styled names in nameChars, and several paths change that list and then ask the adapter to redraw. Reading those paths together, I see the same two routines written out repeatedly. One fills the list with the default word and marks it as a preview. The other wraps notifyDataSetChanged in a Runnable and hands it to runOnUiThread. Neither is hard, but the copies take up more room than the decisions around them.

The preview routine is the one that matters most. In onCreate it sets defaultNickname to "nickname", calls loadStyle for each letter and then sets needsReset to true. The deletion branch of onTextChanged does the same three things after emptying nameChars. These are one behaviour: the state before anything is typed is meant to be the state after something is deleted.

The risk is drift. If someone changes the default word in onCreate and misses the deletion branch, the screen opens with one preview and falls back to another. If someone forgets needsReset in one copy, the next typed letter is added to the end of the preview instead of replacing it, because the check at the top of onTextChanged clears the list only when that flag is set. Nothing in the present lines would point to such a mistake.

So I want one method that owns the preview, showDefaultNickname, called from both places. It empties nameChars, assigns the word, runs the loop and sets the flag. The only step onCreate does not perform today is the clear. There it runs straight after initLists and setupRecycler, before the text listener is attached, so the list should be freshly made and empty and clearing it does nothing. Having the clear inside means the method does not depend on the caller having prepared the list.

I could have kept the clear in the deletion branch and left it out of the shared method, which would match onCreate to the letter. I decide against that because the method would then be right only when called on an empty list. On a full one it would extend the existing entries, which is exactly what a preview must not do. A harmless call at start is a better bargain than a hidden precondition.

The redraw routine becomes refreshList. It keeps runOnUiThread, so a call on the main thread still notifies at once and a call from elsewhere is still posted. I write it as a lambda, since the anonymous Runnable takes seven lines for one statement. The adapter field is still read only when the body runs, as it is today. The comment about threads moves there with the code it explains.

There is one difference between the three redraws that I must not smooth over. The space branch and the deletion branch empty the RecyclerView pool of spare item views first, while loadStyle does not. If refreshList cleared the pool as well, every ordinary character would throw away views that are kept for reuse today. I therefore leave the pool call with its two callers and let the shared method do only the notification.

The deletion branch also asks for a final redraw after the preview is built, although loadStyle has already refreshed once per letter. With eight letters and no failing lookup that is nine notifications. The last one looks nearly redundant, but it is the one that follows the pool being emptied, and it also covers a letter whose lookup throws before loadStyle reaches its own refresh. I keep it and its position, since dropping it is a separate question from removing duplication.

The space branch has a different kind of excess. It copies nameChars, clears the original, then walks the copy and adds each entry back with a space on the end. The result has the same length and the same order, so the copy serves only to undo the clear. Setting each index to its own value plus a space says the same thing directly. It also never leaves the shared list empty halfway through, though on the main thread nobody would see that moment.

Take a list holding "a" and "b" when a space is typed. Today tempList becomes those two strings, nameChars is emptied, and the loop adds "a " and then "b ". With indexed replacement, position 0 goes from "a" to "a " and position 1 from "b" to "b ". Both end with the same two strings in the same order, in the same list object. An empty list stays empty either way, because neither loop body runs. I use a plain indexed loop and not replaceAll because on Android that method depends on the platform level or on desugaring, which I would have to check.

For the deletion, suppose the field goes from "ab" to "a" while nameChars has entries. The present branch clears them and calls loadStyle with "n", "i", "c", "k" and so on, ending with needsReset true. The shared method makes the same calls in the same sequence, so the first style again reads "nickname". Typing "x" next finds needsReset set and more characters added than removed, so the list is cleared before that letter is loaded. The branch keeps its guard, so a deletion with an empty list still does nothing.

Two details follow from the move. The lint suppression for notifyDataSetChanged belongs on refreshList, since onTextChanged no longer calls the adapter directly, so I take it off there and the import stays in use. The comment at the head of the class says that onCreate changes the list itself, which stops being accurate once the preview has its own method, so I reword that description to name the methods that do the work.

I keep nameChars public and mutate it in place. The adapter is given this list, and the program's own checks read screen.nameChars directly, both by index and as a whole list compared with an expected one. Swapping in a new list would break the first, and changing its type or order would break the second. The field defaultNickname is still assigned in the preview method too, so anything reading it finds the same value. Both new methods are private, as no other class has a reason to call them.

A test should pin the points where the two previews meet. After start, index 0 should read "nickname". After typing and then deleting, the whole list should equal the one captured at start, and the next letter should leave only that letter's styles. A further case should type a letter and then a space and compare every entry with its earlier value plus one space, in order. Those cases describe present behaviour, so they should hold equally before and after the restructuring, which is the right standard for a change that promises no visible difference.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of decorated versions of a name, one entry per style, by looking up each character
  * in a styles table and appending its styled forms to the matching entries. nameChars is the one
- * list shared with the QuoteAdapter; loadStyle, the text watcher and onCreate all change it in
- * place and then refresh the adapter. On start the list is filled from the word "nickname" and
- * flagged with needsReset, so the first typed character replaces that preview. A typed space
- * appends a space to every entry, and a deletion restores the "nickname" preview. Back may show a
- * shared interstitial before finishing.
+ * list shared with the QuoteAdapter; loadStyle, showDefaultNickname and the text watcher change it
+ * in place, and refreshList redraws the adapter. On start showDefaultNickname fills the list from
+ * the word "nickname" and flags it with needsReset, so the first typed character replaces that
+ * preview. A typed space appends a space to every entry, and a deletion restores the "nickname"
+ * preview. Back may show a shared interstitial before finishing.
  */
 package com.zenmetor.happymoddance.activity.idNameEditer;
 
@@ -86,7 +86,6 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // If we need to reset the character list, clear it when a character is added; a
@@ -121,29 +120,16 @@
 
                         if (lastChar.equals(" ")) {
 
-                            // A copy is taken because nameChars is cleared and rebuilt from it,
-                            // with a space added to the end of each entry.
-                            ArrayList<String> tempList = new ArrayList<>(nameChars);
-
-                            nameChars.clear();
-
-                            for (int i = 0; i < tempList.size(); i++) {
-
-                                String temp = tempList.get(i) + " ";
-                                nameChars.add(temp);
+                            // Each entry is replaced at its own index, so the order of the styles
+                            // is kept.
+                            for (int i = 0; i < nameChars.size(); i++) {
+                                nameChars.set(i, nameChars.get(i) + " ");
                             }
-
 
                             // Empties the RecyclerView pool of spare item views before the full
                             // refresh.
                             binding.styleRecyclerView.getRecycledViewPool().clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            refreshList();
                         } else {
                             loadStyle(lastChar);
                         }
@@ -151,27 +137,10 @@
 
                 } else if (nameChars.size() > 0) {
                     // User deleted characters: reset the list to the default nickname styles
-                    nameChars.clear();
-                    defaultNickname = "nickname";
-                    for (int i = 0; i < defaultNickname.length(); i++) {
-                        // Rebuilds the preview one letter at a time: each loadStyle call appends
-                        // that letter's styled forms to every entry, so after eight calls each
-                        // entry holds the whole word in one style.
-                        loadStyle("" + defaultNickname.charAt(i));
-                    }
-
-                    // Marks the list as a preview again, so the next typed character starts a new
-                    // name instead of extending "nickname".
-                    needsReset = true;
+                    showDefaultNickname();
 
                     binding.styleRecyclerView.getRecycledViewPool().clear();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshList();
                 }
             }
 
@@ -212,6 +181,35 @@
     }
 
     /**
+     * Redraw the whole list from nameChars
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshList() {
+        // On the main thread runOnUiThread runs the refresh at once; from any other thread it
+        // posts it to the main thread.
+        runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Fill the list with the default "nickname" styles and mark it as a preview
+     */
+    private void showDefaultNickname() {
+        // loadStyle extends the entries it finds, so the preview has to start from an empty list.
+        nameChars.clear();
+        defaultNickname = "nickname";
+        for (int i = 0; i < defaultNickname.length(); i++) {
+            // Builds the preview one letter at a time: each loadStyle call appends that letter's
+            // styled forms to every entry, so after eight calls each entry holds the whole word
+            // in one style.
+            loadStyle("" + defaultNickname.charAt(i));
+        }
+
+        // Marks the list as a preview, so the next typed character starts a new name instead of
+        // extending "nickname".
+        needsReset = true;
+    }
+
+    /**
      * Load font style from DB for a certain character
      */
     public final void loadStyle(String character) {
@@ -282,15 +280,7 @@
                 }
             } while (cursor.moveToNext());//Move the cursor to the next row.
 
-            // On the main thread runOnUiThread runs the refresh at once; from any other thread it
-            // posts it to the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            refreshList();
 
         } catch (Exception exception) {
             // Any exception from the query or the reads is logged and swallowed; by then nameChars
@@ -358,11 +348,7 @@
         setupRecycler();                   // RecyclerView + adapter
 
         // Show "nickname" by default
-        defaultNickname = "nickname";
-        for (int i = 0; i < defaultNickname.length(); i++) {
-            loadStyle(defaultNickname.charAt(i) + "");
-        }
-        needsReset = true;
+        showDefaultNickname();
 
         // Listeners (EditText, buttons)
         setupListeners();
